Both clock checks, checkClockDirection and checkClockSkew, can print a message that contradicts what the clock did. If the system clock is set back while a check is running, it can announce that time is still moving forward. That is the one case these checks exist to catch.

Each check should compare its starting time with a single later reading, so the message always fits those two values. Keep the three message texts as they are. It is fine that a tick arriving after that later reading no longer counts, so "Time stood still!" may appear slightly more often.

Both checks store a start time and then read the clock again inside each condition. The less-than test takes one fresh reading and the equality test takes another. A run that gets past the first condition has therefore used three readings, and the last two are each put to only one question. The final else branch is meant to say the clock is later than the start, but nothing in the code establishes that.

What the else branch really knows is weaker: one reading was not less than start, and a different reading was not equal to start. That second reading may well be below start. If the clock is set back between the two conditions, the not-equal result sends control to the forward message although the newest reading is in the past. System.currentTimeMillis follows the system's wall clock, which can be adjusted at any moment, so this is rare but legitimate input for code whose purpose is to notice it.

With values: say start is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 995. Today 1000 < 1000 is false, 995 == 1000 is false, and the output is "Ok, time still moving forward". None of the readings is above 1000, so that message is plainly wrong. With one later reading of 1000, the check prints "Time stood still!", which is true of the two values it holds. If the single later reading is the 995, it prints "Time travelling, woo hoo!", which is also true.

The mixed readings can mislead the other way too. With start at 1000, a first later reading of 1001 and a second of 1000, the present code says time stood still, although it has already seen the clock move on and come back. Judging one pair of values removes this whole family of answers, because less than, equal and greater cover every pair of long values and exclude each other.

The comment in checkClockDirection presents the fresh reading per comparison as deliberate. I think it describes the mechanism accurately but defends the wrong property. Not reusing the reading is exactly what lets the branches disagree, so the comment has to go along with the behaviour. In its place I want a short description saying that the second reading is taken once and decides the message. The class comment only speaks of whether the clock moved between reads, so I will make it name the three outcomes and the two readings.

One visible side effect needs accepting. If start is 1000, the first later reading is 1000 and the next would have been 1001, today's code prints the forward message because it looks a second time. The new code stops at 1000 and prints "Time stood still!". Two adjacent clock calls often fall within the same millisecond, so that message was probably already common, and it may now be a little more so. It remains correct for the readings taken, and I prefer that to a message stitched together from several moments.

I considered adding another comparison before the forward message, with yet another clock read. That only moves the gap, since the clock can still change between any two reads. Switching to System.nanoTime is no better: it is meant for elapsed time and does not follow adjustments to the wall clock, so the time travelling case would lose its meaning. Holding the later reading in a local variable is the smallest thing that really closes the hole.

The two methods carry the same chain of conditions, and the mistake sits in both. I could correct each copy in place, but then the rule would still live twice and could drift apart. I would rather put the choice of message in one package-private static method that takes the two readings and returns the text, leaving each check to read the clock twice and print. Both public signatures stay as they are, and the output still goes to System.out.

Passing the readings in also makes the decision testable. A test cannot sensibly set the machine's clock back, but it can hand over 1000 and 995 and expect the time travelling text, 1000 and 1000 for the standing still text, and 1000 and 1001 for the forward text. Differences of a single millisecond either side of equality are the useful boundaries. I compare the values directly and do not subtract them, so even extreme longs cannot overflow into the wrong branch.

For the public methods, a test can capture System.out and check that each call prints exactly one of the three lines. It should not insist on which one, because that depends on the real clock. The exact texts, punctuation included, are worth pinning down in the test of the message choice, since anyone reading the output probably recognises those strings.

@@ -1,8 +1,8 @@
 /*
  * Groups helpers that burn time in empty loops with int, short-cast int, double and float
- * counters, return new Date objects, report through System.out whether the millisecond clock moved
- * between reads, and throw unchecked wrappers around a checked exception. No field links the
- * methods, so each works alone and in any order.
+ * counters, return new Date objects, report through System.out whether the millisecond clock went
+ * back, stood still or moved on between two readings, and throw unchecked wrappers around a checked
+ * exception. No field links the methods, so each works alone and in any order.
  */
 package app.timing10;
 
@@ -75,30 +75,23 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and prints which way it went. The second reading is taken once and
+     * decides the message alone, so the message always fits the two readings, even if the clock is
+     * set back while the check runs.
+     */
     public void checkClockDirection() {
-        // Each comparison reads the clock afresh, so the equality test does not reuse the reading
-        // checked for less-than.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, now));
     }
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, now));
     }
 
     /**
@@ -128,6 +121,20 @@
         }
     }
 
+    /**
+     * Gives the message for a clock that read start first and now second. The values are compared
+     * directly, not subtracted, so no pair of readings can overflow into the wrong message.
+     */
+    static String describeClockMove(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
     }
